When two model assignments share a role, the combined settings state always takes the model id of the later one. That only suits a source that lists its newest assignment last. With a source that lists the newest or preferred one first, the screen ends up with the outdated model, and nothing signals it. Whoever sets up this combine should be able to choose that the first assignment of a role wins, and that choice should hold for every emission. Setups that do not ask for it must keep getting exactly today's result, including the order of the roles.

The loop in invokeSuspend walks the assignments and calls settingsByType.put with each role and modelId. A map holds one value per key, so when a role comes up a second time the later modelId replaces the earlier one. The comment above the loop says as much, so this is a known rule and not an accident. What is missing is any say in it: the rule is fixed in the loop, and the only constructor takes nothing but a Continuation.

Whether last-wins is right depends entirely on how the source orders its assignments. If new entries are appended, the last one is the current one and the present rule is correct. If the source puts the newest or preferred entry at the front, the same loop picks the stale one. Nothing fails in that case; the role simply maps to the wrong model id. I do not know that a source ordered that way exists today, but the combine should not force one ordering on everything that feeds it.

Take three assignments in this order: chat to a, embedding to b, chat to c. At present the map becomes chat to c, embedding to b. The chat key keeps the place it got on its first insertion, because LinkedHashMap does not move a key when its value is replaced, while its value comes from the last entry. With the first-wins choice the same input gives chat to a, embedding to b. The roles come out in the same order either way, and only the model id for chat differs.

I want the choice to be a constructor argument, so I add a second constructor taking a boolean, keepFirstAssignment, and let the existing one delegate to it with false. The settings view model creates the object as ReadingStatsBuilder(null) and casts it to a suspend function of five values. That expression still resolves to the one-argument constructor, and the arity of 6 given to the superclass does not change, so that caller compiles as before and gets last-wins as before.

The part that is easy to get wrong is invoke. It does not run on the object the caller constructed; it creates another ReadingStatsBuilder from the incoming continuation, fills in the values and runs that one. If I only stored the flag in the constructor, the working instance would be made through the one-argument path and would always hold false. The option would then look accepted and do nothing. So invoke has to pass its own keepFirstAssignment to the instance it creates.

That also settles what kind of field this should be. The existing fields are public and mutable because invoke writes them afresh for each call. The new value is different: it belongs to the combine as a whole and must not vary between emissions. I make it private and final, set only in the constructor, and declare it ahead of the per-call values with a comment that states the difference. Copying the pattern of the others would invite somebody to set it on one instance and wonder why it is lost.

I considered leaving the loop alone and asking the caller to reverse its assignments first. That gives the right winner but the wrong order: reversing the example yields chat, embedding, chat, and while that happens to look fine, chat to a followed by embedding to b would come out with embedding in front. It would also oblige the caller to rebuild the ProviderState just to carry a reordered list. Deciding inside the loop avoids both problems.

Inside the loop, putIfAbsent is the tempting shortcut, but it treats a key mapped to null as absent. If the first chat assignment carried a null modelId and the second carried c, putIfAbsent would store c, which is not first-wins. I cannot tell from these lines whether modelId is ever null, so I prefer a rule that holds regardless. Checking containsKey on the role and skipping the entry when it is present leaves chat mapped to null in that case, while the default path still ends with c, as it does now.

The default path itself stays as it is. With keepFirst false the condition short-circuits before the map is consulted, and every entry reaches the same put call with the same role and modelId. An empty list of assignments gives an empty map under both settings, and a list without repeated roles gives identical maps, since containsKey is never true. The capacity is worked out before the loop and needs no adjustment, because neither rule can produce more entries than there are assignments.

Several comments need to move along with the behaviour. The one above the loop says flatly that the later modelId overwrites the earlier one, which is then true only by default. I also want it to be precise about order: what the map keeps is the order in which roles first appear, whichever id wins. The summary at the top of the file and the class documentation should mention the choice too, since a reader deciding how to construct this object will probably look there first.

A test should go through invoke and not only through invokeSuspend, because the handover to the fresh instance is where the option could silently vanish. I would feed the chat, embedding, chat example to one built with the single argument and expect chat to c, then to one built with true and expect chat to a, checking the key order in both. Calling the second object twice with different assignments would confirm that the choice persists and that no entries leak from one emission to the next.

Two smaller cases are worth pinning down as well: a first assignment with a null model id followed by a real one, if ModelAssignment permits it, and a list with no repeated roles, where both settings must agree. I leave the view model as it is. Whether its provider state should use first-wins depends on how its assignments are ordered, which still has to be checked where they are loaded, and switching it would be a separate decision with a visible effect on the screen.

@@ -1,7 +1,8 @@
 /*
  * Merges the latest values of five flows into one PrefBackup. invoke casts each value, stores it
- * on a new builder and runs invokeSuspend immediately. invokeSuspend turns the role assignments
- * into a role-to-model-id map and takes the shelf mode and enabled flag from ConfigInput. It
+ * on a new builder with the same option and runs invokeSuspend immediately. invokeSuspend turns the
+ * role assignments into a role-to-model-id map, in which the last assignment of a role wins unless
+ * the builder was made to keep the first. It takes the shelf mode and enabled flag from ConfigInput. It
  * splits the optional RangeInput into nullable start and end values and passes everything to the
  * PrefBackup constructor.
  */
@@ -26,16 +27,42 @@
  * The settings view model's combine: the providers' state (models, providers, role assignments,
  * index status), the appearance, the shelf options, the loading flag and the cache sizes (null until
  * measured) into one PrefBackup. invoke builds a fresh instance per call.
+ *
+ * When several assignments share a role, only one of their model ids reaches the PrefBackup. By
+ * default that is the last one; the two-argument constructor can choose the first one instead.
  */
 public final class ReadingStatsBuilder extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    // Which assignment wins when several share a role: the first if true, the last if false. Unlike
+    // the fields below, this is not a value of one call. It is set once for the whole combine, and
+    // invoke hands it on to each fresh instance.
+    private final boolean keepFirstAssignment;
+
     public ProviderState input;
     public AppearanceSettings context;
     public ConfigInput config;
     public boolean expanded;
     public RangeInput range;
 
+    /**
+     * Builds a combine in which the last assignment of a role wins. This suits a source that lists
+     * its newest assignment last.
+     */
     public ReadingStatsBuilder(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * Builds a combine with a choice of the assignment that wins when several share a role.
+     *
+     * @param continuation        the continuation to resume, or null for the instance that is only
+     *                            invoked
+     * @param keepFirstAssignment true if the first assignment of a role wins, for a source that
+     *                            lists its newest or preferred assignment first; false if the last
+     *                            one wins
+     */
+    public ReadingStatsBuilder(Continuation continuation, boolean keepFirstAssignment) {
         super(6, continuation);
+        this.keepFirstAssignment = keepFirstAssignment;
     }
 
     @Override
@@ -48,7 +75,9 @@
         RangeInput rangeInput = (RangeInput) obj5;
         Continuation continuation = (Continuation) obj6;
 
-        ReadingStatsBuilder builder = new ReadingStatsBuilder(continuation);
+        // The fresh instance does the work, so it needs this instance's choice as well. The
+        // one-argument constructor would reset it to the default.
+        ReadingStatsBuilder builder = new ReadingStatsBuilder(continuation, this.keepFirstAssignment);
         builder.input = snapshot;
         builder.context = chatState;
         builder.config = configInput;
@@ -65,6 +94,7 @@
         ConfigInput snapshot = this.config;
         boolean charAt = this.expanded;
         RangeInput dateRange = this.range;
+        boolean keepFirst = this.keepFirstAssignment;
         ResultKt.throwOnFailure(obj);
 
         List items = stats.models;
@@ -77,11 +107,17 @@
         if (maxChars < 16) {
             maxChars = 16;
         }
-        // LinkedHashMap keeps assignment order. When two assignments share a role, the later
-        // modelId overwrites the earlier one.
+        // LinkedHashMap keeps the roles in the order of their first assignment, whichever modelId
+        // wins. When two assignments share a role, the later modelId overwrites the earlier one,
+        // unless keepFirst is set.
         Map settingsByType = new LinkedHashMap<>(maxChars);
         for (Object element : settings) {
             ModelAssignment embeddingSetting = (ModelAssignment) element;
+            // Asks for the key and not the value, so that a first assignment with a null modelId
+            // would still count as the first.
+            if (keepFirst && settingsByType.containsKey(embeddingSetting.role)) {
+                continue;
+            }
             settingsByType.put(embeddingSetting.role, embeddingSetting.modelId);
         }
         EmbeddingProgress detail = stats.embeddingStatus;
